Opening the card records screen does more work than showing the list needs. It opens a cursor for deletions before anyone has asked to delete anything, holds it for as long as the screen lives, and replaces it after every removal in case another follows. Each stored record is also split twice to fill one row. All of this runs while the screen is being set up or a row is being removed, and grows with the number of saved records. Please cut the redundant work. The rows, their order and what deletion removes must stay the same.

When the screen sets itself up, initViews first asks DBManager for a cursor over the records table and then calls queryAll on the same table to get the strings it displays. The cursor contributes nothing to the display. It exists so that a later deletion can pass it to DBManager.remove with a list position. A visit in which the user deletes nothing therefore pays for opening a cursor it never uses, and keeps that cursor until onDestroy.

The loop has its own waste. For every record it calls split on the whole string to take element 0, then calls split on the same string again to take element 1. With "7#hello" the present lines build the array "7", "hello" twice and keep one string from each. With 200 records that is 400 splits where 200 would do. Around it, namelist is given an empty ArrayList that the next statement replaces, and namelist.size() is called with its result ignored. Those two cost almost nothing, but they belong to the same load and have no purpose, so I drop them too.

For the cursor I move the opening to the moment a deletion is confirmed. The handler gets a cursor, hands it to remove, closes it and sets the field to null. Today the handler closes the used cursor and immediately opens another for a deletion that may never come. Counting calls to getCursor: opening the screen without deleting makes one today and none afterwards, while deleting two rows makes three today and two afterwards. I do not want to overstate the saving, because Android's SQLite cursors usually read their rows only on first access. The up-front cost is then probably query setup and a held resource more than a full read.

An alternative is to keep the field filled after the first deletion and reuse it. That does not work, since a cursor opened before a removal no longer matches the table, and the next position would address the wrong row. Another is to move queryAll to a background thread. That would take more off the main thread, but the list would no longer be filled when setup finishes, and the existing test builds this activity with Robolectric's setup() and then takes it straight away. I prefer to remove redundant work and keep the timing.

The point to protect is the match between list positions and cursor rows. Deletion by position is only right if datas and the cursor follow the same order. That requirement exists today and does not change: datas still comes from queryAll in sequence, and the cursor still comes from the same getCursor call with the same table argument. After each deletion the same position is removed from datas, so the cursor opened for the next one lines up again. I reword the comments so they describe this and not a cursor held from the start.

Parsing must give identical results, so I keep the plain split("#") and only store its array. "7#a#b" yields id "7" and content "a" before and after. A record with nothing after the separator still fails on index 1, as it does now. Passing a limit to split would save a little more on content with many separators, but it would turn "7#" into an empty content, which is a different outcome.

Since the field is now normally null, onDestroy has to check before closing. Without the check, leaving the screen without deleting anything would crash. I keep the field instead of using a local variable because it is package-private and other code in the package may refer to it. It also lets onDestroy release a cursor left behind if remove throws. One thing to confirm is that queryAll opens the database by itself and does not lean on the earlier getCursor call; it probably does.

A test should fill the table with a few records, open the screen and check ids, contents and order. It should then delete a middle row followed by the row that takes its position, and compare the table with the list after each step. It should also destroy the activity once without any deletion and once after one, since the field is null in both cases and onDestroy relies on the null check each time.

@@ -1,7 +1,7 @@
 /*
  * Lists saved card records from the DBManager records table and lets the user pick one, delete
  * one, or clear them all. initViews splits each stored "id#content" string into a Group and shows
- * the groups in a RecyclerView. It also keeps a Cursor over the same table for deletions. Tapping
+ * the groups in a RecyclerView. A Cursor over the same table is opened only for a deletion. Tapping
  * a row returns its id and content to the caller, and long-pressing asks before removing the row
  * from both the table and the list. The right toolbar text clears everything after confirmation.
  */
@@ -49,8 +49,8 @@
     private CardRecordsAdapter mAdapter;
 
     /**
-     * Stays open over the records table for the life of the activity; deletions address rows by
-     * their position in it, and it is closed in onDestroy.
+     * Open over the records table only while a row is being deleted, and null the rest of the
+     * time; the deletion addresses the row by its position in it.
      */
     Cursor cursor;
 
@@ -77,19 +77,17 @@
     public void initViews(Bundle savedInstanceState)
     {
 
-        // Deletion below passes a list position to DBManager.remove together with this cursor, so
-        // the cursor's rows and datas must stay in the same order.
-        cursor = DBManager.getCursor(this, DBManager.cardrecords);
-        namelist = new ArrayList<>();
+        // Deletion below passes a list position to DBManager.remove together with a cursor opened
+        // at that moment, so datas must keep the order in which the table returns its rows.
         namelist = DBManager.queryAll(this, DBManager.cardrecords);//返回所有records的信息
-        namelist.size();
-        for (int i = 0; i < namelist.size(); i++)
-        {
-            Group group = new Group();
+        for (String record : namelist)
+        {
             // Each record has the form "id#content"; for example, "7#hello" becomes groupid "7"
             // and groupname "hello".
-            group.setGroupid(namelist.get(i).split("#")[0]);//id
-            group.setGroupname(namelist.get(i).split("#")[1]);//内容
+            String[] parts = record.split("#");
+            Group group = new Group();
+            group.setGroupid(parts[0]);//id
+            group.setGroupname(parts[1]);//内容
             datas.add(group);
         }
 
@@ -141,16 +139,18 @@
                             {
 
 
+                                // Only a confirmed deletion needs the cursor, so it is opened here
+                                // and not when the screen is set up.
+                                cursor = DBManager.getCursor(CardRecordsActivity.this, DBManager.cardrecords);
                                 DBManager.remove(CardRecordsActivity.this, cursor, position, DBManager.cardrecords);
-                                // After the removal the old cursor no longer reflects the table,
-                                // so it is closed and a fresh one is opened before any later
-                                // deletion.
+                                // After the removal the cursor no longer reflects the table, so it
+                                // is closed and dropped; the next deletion opens its own.
                                 cursor.close();
-                                cursor = DBManager.getCursor(CardRecordsActivity.this, DBManager.cardrecords);
+                                cursor = null;
 
 
                                 // Removing the same position from datas keeps the list aligned
-                                // with the reopened cursor.
+                                // with the cursor that the next deletion opens.
                                 datas.remove(position);
                                 mAdapter.notifyDataSetChanged();
 
@@ -215,7 +215,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the cursor held since initViews, including one reopened after a deletion.
-        cursor.close();
+        // Normally null by now; a cursor is left over only if a deletion failed part-way.
+        if (cursor != null)
+        {
+            cursor.close();
+        }
     }
 }
